MinyButView is harder to follow than a small menu grid should be. It holds on to the menu list next to an adapter that is already backed by the same list, and a comment has to vouch that the two agree. It keeps a grid field that only one method needs, uses bare numbers for the column count and the tap id, and splits its constructors between the top and bottom of the class. Tidy this so the view's state and setup can be read in one go. Menu, layout, and what the listener receives must stay exactly the same.

The view does little: initData fetches the menu and builds the adapter, initView puts that adapter into a grid, and initListener forwards taps. Three instance fields carry this across the hooks, yet only the adapter is really needed in more than one of them. The other two are leftovers of convenience, and each makes a reader check who else touches it.

The items field is the one worth worrying about. It holds the list that was just handed to MinyButAdapter, and the click handler looks up items.get(position) while the position comes from the adapter. That is right only as long as both refer to the same list, which is what the comment above the field promises. If someone later gives the adapter new data and forgets the field, a tap reports the wrong MenuItem and nothing fails loudly. Asking the adapter for its own list removes the need for the promise.

I want the lookup to be baseItemAdapter.getData().get(position) and not getItem(position). The present code indexes a List directly, so a position outside it throws. The library's getItem probably range-checks and answers null in releases that have this listener interface, which would turn an exception into a null item passed to the receiver. That is a change of behaviour I have no reason to make here. The callback's adapter parameter is a raw BaseQuickAdapter, so its list yields Object and a cast to MenuItem is needed. The list was built as MenuItem entries, so the cast holds.

Take a menu of six entries and a tap on the third. Today position is 2, items.get(2) gives the third entry, and the listener gets 100, that entry and 2. Afterwards getData() returns the list the adapter was built with, get(2) gives the same entry, and the listener again gets 100, that entry and 2. For a position of 6 on the same menu, both forms index past the end of the list and throw before the listener is reached.

The RecyclerView is found, configured and never used again outside initView, so a local variable says that better than a field. With the list gone as a field too, initData can pass INIYData.getMinyBut() straight into the adapter's constructor, and the java.util.List import has no remaining use.

The two numbers are a smaller version of the same problem. The 4 in the layout manager and the 100 in onViewChange mean something only through the class comment, which repeats both. I name them once at the top as private constants and let the class comment refer to the names, so the text cannot drift from the code. The values stay 4 and 100; receivers probably compare against the literal 100, so that one in particular must not move. The constants stay private, since publishing the id for receivers to share would be a separate decision that touches other classes.

There is one trap in how the fields are written. The base class probably calls the init hooks from its own constructor, in which case an initializer on an instance field of this class would run afterwards and wipe out what initData stored. So adapter stays a plain declaration without an initializer. The constants are static finals with constant values, so they are safe to read whenever the hooks run.

The constructors belong together directly under the fields. I considered chaining them through this(...) to shorten them, but each one currently calls the super constructor with the same number of arguments, and BaseXViewGroup may treat those differently, for instance in the default style it applies. Chaining would rest on an assumption about the base class for the sake of a few lines, so I only regroup them with their bodies untouched. Both the layout-inflation path and direct creation from code then behave as they do now.

No caller has to adapt: the constructors and hook signatures keep their shape, and everything dropped or introduced is private. A test should build the view with a recording listener, trigger the adapter's click listener at the first and last positions, and check that it receives 100, the entry at that index of INIYData.getMinyBut() and the position, in that order. It should also check that the grid's layout manager reports four columns. The ordering requirement on initData is unchanged, so the class comment keeps saying it, and it now also records that the adapter alone holds the list within this view.

@@ -1,7 +1,8 @@
 /*
- * Shows the button menu as a four-column grid built from INIYData.getMinyBut. Taps are reported to
- * the listener with id 100, the tapped MenuItem and its position. initData must run before
- * initView and initListener, since both use the adapter it creates.
+ * Shows the button menu as a grid of GRID_COLUMNS columns built from INIYData.getMinyBut. Taps are
+ * reported to the listener with id MENU_TAP_ID, the tapped MenuItem and its position. Within this
+ * view only the adapter holds the menu list. initData must run before initView and initListener,
+ * since both use the adapter it creates.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.ywy_min.view;
 
@@ -19,20 +20,30 @@
 import com.lorlelin.juju.bean.min_bean.INIYData;
 import com.lorlelin.juju.bean.min_bean.MenuItem;
 
-import java.util.List;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MinyButView extends BaseXViewGroup {
-    private RecyclerView recyclerView;
+    /**
+     * Number of menu buttons in one row of the grid.
+     */
+    private static final int GRID_COLUMNS=4;
+    /**
+     * Id under which a tapped menu button is reported to the listener.
+     */
+    private static final int MENU_TAP_ID=100;
+
     private MinyButAdapter adapter;
-    /**
-     * The same list instance backs the adapter, so a click position indexes it directly.
-     */
-    private List<MenuItem>items;
 
     public MinyButView(Context context) {
         super(context);
+    }
+
+    public MinyButView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MinyButView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -43,15 +54,14 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
-        items= INIYData.getMinyBut();
-        adapter=new MinyButAdapter(items);
+        adapter=new MinyButAdapter(INIYData.getMinyBut());
     }
 
     @Override
     public void initView() {
         super.initView();
-        recyclerView=findViewById(R.id.miny_but_re);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        RecyclerView recyclerView=findViewById(R.id.miny_but_re);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),GRID_COLUMNS));
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, an enclosing scrolling container handles the scroll instead
         // of the grid.
@@ -65,20 +75,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseItemAdapter, View view, int position) {
-                MenuItem item=items.get(position);
+                // The position comes from the adapter, so it is looked up in the adapter's own list.
+                MenuItem item=(MenuItem) baseItemAdapter.getData().get(position);
                 // Extra arguments go in the order item, then position; a receiver reads them from
                 // objects by that index.
-                getListener().onViewChange(100,item,position);
+                getListener().onViewChange(MENU_TAP_ID,item,position);
 
             }
         });
     }
-
-    public MinyButView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MinyButView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
